The suite shows that a saved border comes back after a restart, but it never checks anything that happens after that. A reloaded border might not be disablable. A disabled border might come back on the next start. A border might leak into another world, or two worlds read from the file might share a shape. The tests should pin these per-world and persistence behaviours through the same console-driven host, so that a change to loading or saving cannot break them quietly.

The tests drive the plugin through the stand-in host. A `run` helper feeds console lines in and captures everything printed. Each test that uses `run` then looks for exact runs of consecutive output lines and, where it matters, the exact contents of the properties file. Persistence is covered only thinly. `startLogsAndABorderHoldsAfterARestart` saves a border and confirms that a second host still pushes Bob back. `readingTheFileBackSkipsTheLinesItCannotUse` confirms which hand-written lines are loaded. Neither test looks at the file again after the reloaded data has been used. Neither checks what a reloaded border allows, or what happens to it once it is disabled.

A few specific cases have no check at all. One is a border read back from the file and then refused to a non-owner. Another is a border read back from the file and then disabled, where the file should empty and the border should stay gone on the next start. A third is a world with no border, which should leave a player's move alone even while another world has one. The last is two saved worlds, each keeping its own shape.

I am only adding and sharpening cases. The plugin's behaviour stays as it is, so every expectation has to follow from outputs the existing tests already establish. For a square border of size 10 about 0 64 0, a step to 12 64 0 gives "REACHED" then "is at 9.5 64.0 0.5". A round border gives "9.5 64.0 3.5" for the same step. An unclamped move prints the position as typed, so 5 64 5 shows as "5.0 64.0 5.0". The denial text for disabling is "You do not have permissions to disable the border.", the owner's success text is "The border for this world has been disabled.", and disabling the only border leaves the file as the empty string. The disable test also shows that a `join` line prints nothing between two command replies, so I can chain expected lines across joins.

The square-border line "borderdata=Alice,0.0,64.0,0.0,10,w,square,\n" will now appear in several places: the file assertion of the restart test, that test's new after-restart check, and the seed for two new tests. I give it a constant, `SAVED_W`, next to `REACHED`, with a short comment on what it stands for. The alternative is four copies of a long literal that must all stay identical.

Next I sharpen the restart test. Its second run currently ends after Bob's move. I add "Bob /disableborder" to that run and extend the expected chain. After "Bob is at 9.5 64.0 0.5" must come Bob's denial. After the run, the file must still equal `SAVED_W`. This pins two things. A reloaded border is refused to Bob just as a freshly set one is. A restart that neither sets nor disables anything leaves the saved line unchanged, whether or not the host happens to rewrite the file on the way. The line was written with "0.0" fields, so any rewrite from memory should reproduce the same text.

In `readingTheFileBackSkipsTheLinesItCannotUse`, Alice disables d as the last step, and d is the only border that was loaded. By the same rule the disable test relies on, the file should then be empty. Checking for the empty string also shows that the blank line, the comment, the bare key, the `other=` line and the rejected `borderdata` lines are not carried back into the file when it is saved again. I expect the plugin saves only what it holds in memory, but this still has to be checked against the saving code. The assertion is exactly what will tell us.

The first new test, `aBorderHoldsOnlyInItsOwnWorld`, goes like this. Alice sets a size-10 square border in w. Bob joins w2 and moves to 12 64 0, and then Alice moves to 12 64 0. Bob has no border in w2, so his line should read "Bob is at 12.0 64.0 0.0". Alice's reply should follow immediately: REACHED, then "Alice is at 9.5 64.0 0.5". An `assertFalse` checks that "Bob: " followed by REACHED appears nowhere. This needs the `assertFalse` import beside the two existing assertion imports. The contains check alone could not rule out a stray REACHED for Bob earlier in the output.

The second new test, `aSavedBorderCanBeDisabledAfterARestart`, seeds the file with `SAVED_W` and never runs a `/setborder`. In order, Bob joins w and tries to disable (denied), Alice joins w and disables (success), and the file must be "". A second host then starts. Bob joins w and moves to 12 64 0, and must be left at "12.0 64.0 0.0" with no REACHED anywhere in that run's output. Compare the two states. Today nothing fails if a reloaded border cannot be removed, or if removal is not saved. With this test, the first case gives the wrong reply chain, and the second makes Bob print "Bob: REACHED" and "Bob is at 9.5 64.0 0.5" on the second run.

The third new test, `eachWorldKeepsItsOwnSavedBorder`, seeds two lines. The first is `SAVED_W`, a square border in w. The second is a round border of the same size and centre in w2, owned by Bob rather than Alice. I give it a different owner on purpose: the second line then differs from the first in world and shape, not only in world. Even if borders were keyed in some other way than I expect, the test should fail on shapes becoming mixed, not on an ownership quirk. Bob in w and Carl in w2 each step to 12 64 0. The expected chain is Bob's REACHED with "9.5 64.0 0.5", then Carl's REACHED with "9.5 64.0 3.5". If the second line overwrote the first, or the shape were shared, one of the two positions would be wrong.

I avoid several other cases on purpose. Writing two borders through `/setborder` and then comparing the file would depend on the order in which the plugin happens to write its lines, which nothing here fixes. Pushing against borders of other sizes or off-origin centres would mean guessing the clamp arithmetic beyond the two outcomes the existing tests show. An unknown shape word for `/setborder` has no established reply. Any of these would rest on guesses rather than on observed behaviour.

Each new test begins with the `@BeforeEach` deletion already in place, and two of them then write their own file, so no state crosses between tests. The new assertions pass the captured output as the failure message, like the existing ones, so a failure shows the whole console transcript. Nothing existing is loosened. The one changed expectation in the restart test is a longer required chain plus an extra file check, which makes that test stricter.

@@ -1,6 +1,7 @@
 package com.syrelix.borderguard;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.hypixel.hytale.server.core.plugin.StandInServer;
@@ -27,6 +28,10 @@
      * very next printed line.
      */
     private static final String REACHED = "[#FF5555]You have reached the border.[/]\n";
+    /**
+     * How Alice's square border of size 10, set standing at 0 64 0 in world w, is saved.
+     */
+    private static final String SAVED_W = "borderdata=Alice,0.0,64.0,0.0,10,w,square,\n";
 
     @BeforeEach
     void noSavedBorders() throws IOException {
@@ -56,12 +61,15 @@
         // logs disabled.
         assertTrue(out.startsWith("[INFO] [BorderGuard] BorderGuard initializing...\n[INFO] [BorderGuard] BorderGuard enabled\n"), out);
         assertTrue(out.endsWith("[INFO] [BorderGuard] BorderGuard disabled\n"), out);
-        assertEquals("borderdata=Alice,0.0,64.0,0.0,10,w,square,\n", Files.readString(PROPERTIES));
-
-        out = run("join Bob w 0 64 0", "move Bob 12 64 0");
+        assertEquals(SAVED_W, Files.readString(PROPERTIES));
+
+        out = run("join Bob w 0 64 0", "move Bob 12 64 0", "Bob /disableborder");
         // Positions here are block centres: x 12 is put back to block 9, printed 9.5, and z 0
-        // becomes 0.5.
-        assertTrue(out.contains("Bob: " + REACHED + "Bob is at 9.5 64.0 0.5\n"), out);
+        // becomes 0.5. The border read back is refused to Bob like a freshly set one, and the
+        // file still holds it afterwards.
+        assertTrue(out.contains("Bob: " + REACHED + "Bob is at 9.5 64.0 0.5\n"
+            + "Bob: [#FF5555]You do not have permissions to disable the border.[/]\n"), out);
+        assertEquals(SAVED_W, Files.readString(PROPERTIES));
     }
 
     @Test
@@ -80,6 +88,9 @@
         // matches the round border's 9.5 64 3.5, so ROUND was read as round.
         assertTrue(out.contains(already + already + already + "Alice: " + REACHED + "Alice is at 9.5 64.0 3.5\n"
             + "Alice: [#FFFF55]The border for this world has been disabled.[/]\n"), out);
+        // d was the only border read, so disabling it empties the file, and none of the skipped
+        // lines are written back.
+        assertEquals("", Files.readString(PROPERTIES));
     }
 
     @Test
@@ -149,6 +160,42 @@
     }
 
     @Test
+    void aBorderHoldsOnlyInItsOwnWorld() throws Exception {
+        // The border is set in w. Bob makes the same step in w2, where no border is set, and is
+        // left where he moved, while Alice in w is put back.
+        String out = run("join Alice w 0 64 0", "Alice /setborder 10", "join Bob w2 0 64 0", "move Bob 12 64 0",
+            "move Alice 12 64 0");
+        assertTrue(out.contains("Bob is at 12.0 64.0 0.0\nAlice: " + REACHED + "Alice is at 9.5 64.0 0.5\n"), out);
+        assertFalse(out.contains("Bob: " + REACHED), out);
+    }
+
+    @Test
+    void aSavedBorderCanBeDisabledAfterARestart() throws Exception {
+        // The border comes only from the file. Bob is refused, Alice disables it, and the file is
+        // left empty.
+        Files.writeString(PROPERTIES, SAVED_W);
+        String out = run("join Bob w 0 64 0", "Bob /disableborder", "join Alice w 0 64 0", "Alice /disableborder");
+        assertTrue(out.contains("Bob: [#FF5555]You do not have permissions to disable the border.[/]\n"
+            + "Alice: [#FFFF55]The border for this world has been disabled.[/]\n"), out);
+        assertEquals("", Files.readString(PROPERTIES));
+
+        // After the next restart the border stays gone, so Bob's step past it is kept.
+        out = run("join Bob w 0 64 0", "move Bob 12 64 0");
+        assertTrue(out.contains("Bob is at 12.0 64.0 0.0\n"), out);
+        assertFalse(out.contains(REACHED), out);
+    }
+
+    @Test
+    void eachWorldKeepsItsOwnSavedBorder() throws Exception {
+        // w has a square border and w2 a round one, both of size 10 about 0 64 0. The same step to
+        // x 12 is put back at 9.5 64 0.5 in w but at 9.5 64 3.5 in w2.
+        Files.writeString(PROPERTIES, SAVED_W + "borderdata=Bob,0.0,64.0,0.0,10,w2,round,\n");
+        String out = run("join Bob w 0 64 0", "join Carl w2 0 64 0", "move Bob 12 64 0", "move Carl 12 64 0");
+        assertTrue(out.contains("Bob: " + REACHED + "Bob is at 9.5 64.0 0.5\n"
+            + "Carl: " + REACHED + "Carl is at 9.5 64.0 3.5\n"), out);
+    }
+
+    @Test
     void messageAdapterReadsColourCodesJsonAndPlainText() {
         // null gives an empty message, and text with no codes stays unstyled.
         assertEquals("", BorderGuardMessageAdapter.toMessage(null).toString());
